Any touch anywhere on the outline view grabs the nearest corner or edge handle, however far away it is. A stray tap in the middle of the image therefore starts dragging a handle from across the screen. Callers should be able to limit how far from a handle a touch may land and still grab it. Today's unlimited behaviour should stay the default.

On ACTION_DOWN, onTouchEvent builds the eight handle points and looks for the closest one. The running minimum starts at 99999, so in practice every touch selects a handle. The grabOffset taken there keeps the handle at its distance from the finger. After that, each ACTION_MOVE shifts that corner, or that edge's two corners, by the finger's movement, scaled by dragRatio for a corner. A user who rests a finger on the image to look at it, or starts a scroll gesture inside the view, ends up reshaping the outline from hundreds of pixels away. The handles are drawn as 30-pixel circles and 120 by 30 bars, so only a touch near them looks like an intent to grab.

The search already starts from a bound, so the natural fix is to make that bound configurable. I add a public float, grabRadius, in the same style as dragRatio, because ScannerImageLayout already sets dragRatio directly. I then use grabRadius as the starting value of minimumDistance. The default of 99999 keeps the current search unchanged for existing callers. I also need a "nothing grabbed" state. Before the loop, selectedIndex is set to -1, and it stays -1 if no handle is within range.

ACTION_MOVE then has to ignore gestures that grabbed nothing. The simplest safe place is the move condition itself. If that whole block is skipped, no corner changes, the midpoints are not recomputed, nothing is invalidated and onPointMoved is not called. That matters because grabOffset would otherwise be stale from an earlier gesture. Returning false from ACTION_DOWN instead would pass the gesture to the parent, but it would also change the "every event is consumed" contract and suppress onPointReleased. I would rather not change that here, so ACTION_UP still notifies the listener as before.

Edge cases: the comparison is <=, so a handle exactly grabRadius away still qualifies. Ties still go to the later index, as the existing comment says. A radius of 0 only grabs a handle whose point matches the integer touch point exactly. The field comment for selectedIndex must now mention -1. Tests should pin three things. A touch within the radius selects the same handle as before. A touch outside it leaves all four corners unchanged through the following moves and does not call onPointMoved. onPointReleased still fires on ACTION_UP.

Example: the nearest handle is at (100,100) and the finger goes down at (500,500), a distance of about 565.7. Today that handle is selected, and moving the finger to (520,500) moves it to about (120,100). With grabRadius set to 60, selectedIndex becomes -1 and that move leaves the outline as it was. A touch at (130,140), about 50 away, still grabs the handle exactly as it does now. With the default of 99999 both touches behave as they do today.

@@ -57,8 +57,15 @@
     /**
      * Handle chosen at touch down. Indices 0 to 3 are cornerOne, cornerTwo, cornerThree and
      * cornerFour. Index 4 is the One–Three edge, 5 is One–Two, 6 is Two–Four and 7 is Three–Four.
+     * It is -1 when the touch landed farther than grabRadius from every handle.
      */
     private int selectedIndex;
+    /**
+     * Largest distance in pixels between the touch-down point and a handle for that handle to be
+     * grabbed. Touches farther from every handle move nothing. The default of 99999 lets the
+     * nearest handle win from anywhere.
+     */
+    public float grabRadius = 99999;
     private Point touchOrigin;
     /**
      * Finger position minus the grabbed handle's position at touch down. It is subtracted on each
@@ -189,10 +196,13 @@
             points[6] = edgeMidpoint12;
             points[7] = edgeMidpoint23;
 
-            // The large starting bound lets the nearest handle within 99999 pixels win. Because
-            // the test uses <=, a tie goes to the later index, so a midpoint sitting on a corner
-            // is chosen over the corner.
-            float minimumDistance = 99999;
+            // Only handles within grabRadius of the finger qualify. The default of 99999 pixels
+            // lets the nearest handle win from anywhere. Because the test uses <=, a handle exactly
+            // grabRadius away still qualifies, and a tie goes to the later index, so a midpoint
+            // sitting on a corner is chosen over the corner. If none qualifies, selectedIndex
+            // stays -1 and the moves of this gesture change nothing.
+            selectedIndex = -1;
+            float minimumDistance = grabRadius;
             for (int i = 0; i < points.length; i++) {
                 Point pt = points[i];
                 float thisDistance = distance(touchPoint, pt);
@@ -211,7 +221,8 @@
         }
 
         // 移動 touch
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Moves are ignored when the touch down grabbed no handle.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && selectedIndex >= 0) {
             Point touchPoint = new Point((int) event.getX(), (int) event.getY());
             // Unscaled target, used as is when the scaling below is skipped.
             float newX = touchPoint.x - grabOffset.x;
